When an online config fetch fails, whether through a nonzero status, an unusable body or an exception while sending, updateOnlineConfig refuses every further call until the full 300-second window has passed. One short network drop therefore leaves the app on old config for five minutes. After a failure, a later call should be able to fetch again much sooner: after about 15 seconds the first time, with the wait doubling on each further failure in a row so a struggling server is not hammered. It must never wait longer than today. Successful fetches keep the 300-second limit.

The window logic in updateOnlineConfig treats every fetch alike. It checks isConfigExpired, clears it, starts the timer and only then builds and posts the request. Nothing that happens afterwards touches the flag except the timer, which sets it back to true after configExpireDuration * 1000 milliseconds. The comment there even says that a failed request blocks retries until the timer fires.

There are three ways for a fetch to fail that the code already recognises. The callback gets a nonzero status and returns after logging "server config error". The body arrives but ConfigData.create gives null, and it returns after logging "updateOnlineConfig error json file". Or something throws on the way to posting, and the catch logs "updateOnlineConfig fail". In all three the manager knows at once that it has no new config, and it still makes the caller sit out the whole window.

The simplest cure would be to set isConfigExpired back to true on failure. I don't want that: if the config host is down and the app calls updateOnlineConfig often, every call would become a request, and the window exists precisely to prevent that. So a failure should shorten the window rather than remove it, and repeated failures should shorten it less and less. A base of 15 seconds that doubles gives 15, 30, 60, 120 and 240 seconds, and the next step would pass 300, so it is capped there and behaves like the ordinary window.

The other candidate is for the manager to resend the request by itself when the wait ends. That would mean holding on to the params and posting from the timer thread, possibly long after the screen that asked has gone. Today a fetch only ever happens because someone calls updateOnlineConfig, and I keep it that way. What changes is only when the next such call is let through.

To connect an outcome to the window it belongs to, I need some identity for a fetch. beginUpdate does the check, clears the flag, notes the start time, starts the full timer and hands back a fresh token, or null if the window is still running. finishUpdate takes that token with the outcome and does nothing unless it is still the pending one. Clearing the pending token on the first report also means that a fetch cannot be counted twice, for instance if the callback reports a failure and the posting call then throws into the catch.

Starting the full timer before the request stays right. If no answer ever comes, nothing calls finishUpdate, and the 300-second timer is what reopens the window, just as now. The failure path only replaces that timer with a shorter one.

The promise never to wait longer than today needs some care, because the retry wait starts when the failure is reported and not when the request is sent. Suppose the fifth failure in a row comes from a request that takes 90 seconds to fail. Its wait is 240 seconds, which would end 330 seconds after the call, later than the present 300. So finishUpdate works out how much of the window is left, 210 seconds here, and if the retry wait is not shorter it leaves the running timer alone. The sixth failure onwards always lands in that case, since its wait is the whole 300 seconds.

For a plain example, take a call at second 0 whose callback reports status 1 at second 2, and a second call at second 20. Under the present lines the flag is still false at second 20, so the second call logs "already updateed OnlineConfig" and returns; the first call that gets through comes after second 300. Under the new lines the failure at second 2 starts a 15-second timer, the flag is true again at about second 17, and the call at second 20 sends a request. If that one fails as well, the next wait is 30 seconds.

With a successful first answer nothing moves. finishUpdate clears the failure count and returns without touching the timer, so the call at second 20 is still refused, and the window still runs 300 seconds from the moment the fetch began. I count the fetch as successful once the parsed data is swapped into mConfigData. Whether the body also reaches the disk is a separate matter, and a failed write is no reason to ask the server again.

Threads matter more now, because the caller, the callback and the timer all change the same few fields. I can't assume which thread the HTTP helper calls back on, so the small methods that open, finish and expire a window are synchronized. None of them holds the lock while the request is posted, so a callback that runs straight away on the calling thread is fine too.

Replacing one timer with another opens a gap that hardly matters at present. Cancelling a Timer does not stop a task that is already running, so an old task could set the flag just after a new window has started. The task therefore hands its own timer to the expiry method, which ignores any timer that is no longer the current one. It also cancels the fired timer, so its thread can end; with short retry windows there can be more of these timers than before, and I don't want their threads lingering.

An answer can also arrive after its window has run out. Expiry drops the pending token, so such an answer no longer influences any timer or the failure count, and in particular a late failure cannot cut short the window of a newer fetch. A late valid body is still saved and swapped in as it is now. The one side effect is that a late success does not reset the count, which at worst makes a later wait longer, though still within 300 seconds.

scheduleConfigExpireTimer is public, so it keeps its name, its signature and its full-length delay, and the variable delay moves into a private method beneath it. The log texts already there stay as they are, with one new line giving the wait after a failure. The class comment describes a fixed window per fetch and needs the failure case added, and the comments inside updateOnlineConfig need the same treatment.

A test should pin the failure cases separately: nonzero status, a body that does not parse, and an exception before the request goes out, each allowing another fetch after 15 seconds but not right away. Beyond those, it should check that waits double over consecutive failures, that a success brings the next failure back to 15 seconds, that a slow failure never pushes the reopening past 300 seconds, and that a success still holds the full window. The delay calculation stands apart from the timer, so most of this probably doesn't need real waiting.

@@ -5,6 +5,8 @@
  * ConfigData is current and return null until one has loaded. updateOnlineConfig fetches at most
  * once per 300-second window: it clears the expired flag, starts a timer that sets the flag again,
  * posts the request, and on a valid response writes the body over the local file and swaps it in.
+ * A failed fetch ends its window early, after a wait that starts at 15 seconds and doubles with
+ * each further failure in a row, but never later than the 300-second window would have ended.
  */
 package com.garsavik.foundation.config;
 
@@ -35,11 +37,28 @@
      */
     private final int configExpireDuration = 300;
     /**
+     * Wait in seconds after the first failed fetch; it doubles with each further failure in a row.
+     */
+    private final int configRetryDuration = 15;
+    /**
      * Starts true so the first updateOnlineConfig call fetches; volatile because the Timer thread
      * sets it back to true.
      */
     private volatile boolean isConfigExpired = true;
     private Timer configExpireTimer = null;
+    /**
+     * Token of the fetch whose result is still awaited in the current window, null if there is
+     * none.
+     */
+    private Object pendingUpdate = null;
+    /**
+     * System.nanoTime() at the start of the current window.
+     */
+    private long windowStartNanos = 0;
+    /**
+     * Failed fetches in a row; a successful one resets it.
+     */
+    private int failedUpdateCount = 0;
 
     /**
      * Only the first call creates the instance and loads the asset config; later calls ignore
@@ -114,18 +133,32 @@
         }
     }
 
+    /**
+     * Opens a new window and returns the token of its fetch, or returns null while the current
+     * window is still running.
+     */
+    private synchronized Object beginUpdate() {
+        if (!isConfigExpired) {
+            return null;
+        }
+        isConfigExpired = false;
+        windowStartNanos = System.nanoTime();
+        pendingUpdate = new Object();
+        scheduleConfigExpireTimer();
+        return pendingUpdate;
+    }
+
     public void updateOnlineConfig(Context ctx, String params) {
-        // Skips the request while a fetch has happened within the last 300 seconds.
-        if (!isConfigExpired) {
+        // Skips the request while the window of an earlier fetch is still running. The full window
+        // starts before the request, so a request that is never answered blocks retries until the
+        // timer fires; a reported failure shortens the wait.
+        final Object update = beginUpdate();
+        if (update == null) {
             Logger.d(TAG, "already updateed OnlineConfig");
             return;
         }
         try {
-            // The flag is cleared and the timer started before the request, so even a failed
-            // request blocks retries until the timer fires.
-            isConfigExpired = false;
             Logger.d(TAG, "start updateOnlineConfig");
-            scheduleConfigExpireTimer();
             String normalPkgName = MorePackageNameUtil.getNormalPkgByLianYunPkg(CommonUtil.getPackageName(ctx));
             String configFileName = normalPkgName + ".config.json";
             final String configUrl = Config.CONFIG_HOST + "/" + normalPkgName + "/" + configFileName;
@@ -137,6 +170,7 @@
                     // A nonzero status counts as failure and the previous config stays in use.
                     if (status != 0) {
                         Logger.e("server config error");
+                        finishUpdate(update, false);
                         return;
                     }
                     // The body is validated before saving, so an invalid response never overwrites
@@ -144,6 +178,7 @@
                     ConfigData data = ConfigData.create(response);
                     if (data == null) {
                         Logger.e(TAG, "updateOnlineConfig error json file");
+                        finishUpdate(update, false);
                         return;
                     }
                     // A failed write is only logged; the new config is still used in memory.
@@ -157,12 +192,50 @@
                     }
                     //save to cache
                     mConfigData = data;
+                    finishUpdate(update, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "updateOnlineConfig fail");
-        }
+            finishUpdate(update, false);
+        }
+    }
+
+    /**
+     * Records the result of a fetch. Only the first result of the pending fetch counts; one that
+     * comes after its window has ended changes neither the timer nor the failure count.
+     */
+    private synchronized void finishUpdate(Object update, boolean success) {
+        if (update != pendingUpdate) {
+            return;
+        }
+        pendingUpdate = null;
+        if (success) {
+            failedUpdateCount = 0;
+            return;
+        }
+        long retryDelayMs = getRetryDelayMs(failedUpdateCount);
+        failedUpdateCount++;
+        long elapsedMs = (System.nanoTime() - windowStartNanos) / 1000000L;
+        // The running timer stays when it fires no later than the retry wait would end.
+        if (retryDelayMs >= configExpireDuration * 1000L - elapsedMs) {
+            return;
+        }
+        Logger.d(TAG, "updateOnlineConfig can retry in " + retryDelayMs + " ms");
+        startExpireTimer(retryDelayMs);
+    }
+
+    /**
+     * Wait after a failure that follows previousFailures others: 15, 30, 60, 120, 240 and then
+     * always 300 seconds, returned in ms.
+     */
+    private long getRetryDelayMs(int previousFailures) {
+        long delay = configRetryDuration;
+        for (int i = 0; i < previousFailures && delay < configExpireDuration; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, configExpireDuration) * 1000L;
     }
 
     /**
@@ -170,17 +243,37 @@
      * ms.
      */
     public void scheduleConfigExpireTimer() {
+        startExpireTimer(configExpireDuration * 1000L);
+    }
+
+    private synchronized void startExpireTimer(long delayMs) {
         if (configExpireTimer != null) {
             configExpireTimer.cancel();
         }
-        configExpireTimer = new Timer();
-        configExpireTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        configExpireTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //set config expired
-                isConfigExpired = true;
-                Logger.e(TAG, "set isConfigExpired true");
+                onExpireTimerFired(timer);
             }
-        }, configExpireDuration * 1000);
+        }, delayMs);
+    }
+
+    /**
+     * Ends the current window. A timer that was replaced while its task was already running is
+     * ignored, so it cannot end the window of a newer one.
+     */
+    private synchronized void onExpireTimerFired(Timer timer) {
+        // Lets the thread of the fired timer end.
+        timer.cancel();
+        if (timer != configExpireTimer) {
+            return;
+        }
+        configExpireTimer = null;
+        pendingUpdate = null;
+        //set config expired
+        isConfigExpired = true;
+        Logger.e(TAG, "set isConfigExpired true");
     }
 }
